A caller of the canvas wrapper has no way to find out whether undo or redo is possible right now. That state only arrives through the listener, and only after the drawing history changes. A listener attached to a canvas that already has strokes, or to a fresh one, shows stale buttons until the next stroke. Callers should be able to ask for the current state, and a newly attached listener should receive it straight away.

Today the undo and redo state reaches Java only one way. Native code calls the static onHistoryChanged, which looks the instance up in the weak-reference map and calls dispatchHistoryChanged. That posts a Runnable to mHandler, and the Runnable calls the listener's onDrawingHistoryChanged with canUndo(mNativeObjRef) and canRedo(mNativeObjRef). Those two natives are static and package-private, so code in other packages cannot call them. The view in the views package is one such caller. The public undo() and redo() wrappers also throw away the native boolean, and their comment points readers to the listener instead. So a listener that is set after some strokes, or before any, learns nothing until the history changes again.

I want to fix both halves. First, setEventListener should send a non-null listener the current state at once. The cleanest way is to call dispatchHistoryChanged after assigning mEventListener. That reuses the existing path, so the callback still arrives on the handler's thread, just as the other events do. It also keeps the double null check: a listener cleared before the post runs gets nothing. I prefer this to calling the listener directly inside setEventListener, because a direct call would run on whatever thread called the setter, which breaks the threading rule the class documents. Second, I add public instance methods canUndo() and canRedo() that forward mNativeObjRef to the existing natives. Callers that do not use a listener can then poll, for example when they build their toolbar. I leave undo() and redo() returning void, so current callers behave exactly as they do now.

Java allows the instance canUndo() to overload the static canUndo(long), since the parameter lists differ. Inside the anonymous Runnable, the call with mNativeObjRef still resolves to the static native. No existing name changes. The comment on undo() has to change, because the listener is no longer the only way to read the state. Setting the listener to null posts nothing, which is also what happens today.

One edge case needs checking. The view probably sets the listener before it calls init on the native canvas, so the posted Runnable may query canUndo before init has run. It runs later on the handler's thread, which makes it likely to land after init, but not certainly. The native side probably reports an empty history as false either way. That is what a test should confirm. It should also check that setting a listener produces exactly one onDrawingHistoryChanged call, and that the call comes on the handler's thread.

Take a new canvas with a listener attached. Today the listener receives nothing until the first stroke ends, so the undo button keeps its default state. With the change, one onDrawingHistoryChanged(false, false) is posted right away. Now take a canvas with two strokes where one has been undone. Today there is no public way to read the state. Afterwards canUndo() returns true and canRedo() returns true, matching what the next history callback would report.

@@ -140,8 +140,16 @@
         }
     }
 
+    /**
+     * Sets the listener for history and lifecycle events. A non-null listener is also sent the
+     * current undo and redo state on the handler's thread, so it need not wait for the next
+     * history change.
+     */
     public void setEventListener(DLCanvasEventsListener listener) {
         mEventListener = listener;
+        if (null != listener) {
+            dispatchHistoryChanged();
+        }
     }
 
     /**
@@ -189,13 +197,28 @@
     }
 
     public void undo() {
-        // The native boolean is discarded; the listener's onDrawingHistoryChanged reports what can
-        // be undone or redone.
+        // The native boolean is discarded; canUndo and canRedo, or the listener's
+        // onDrawingHistoryChanged, report what can be undone or redone.
         undo(mNativeObjRef);
     }
 
     public void redo() {
         redo(mNativeObjRef);
+    }
+
+    /**
+     * Whether the canvas currently has a step to undo; the same value the listener's
+     * onDrawingHistoryChanged receives.
+     */
+    public boolean canUndo() {
+        return canUndo(mNativeObjRef);
+    }
+
+    /**
+     * Whether the canvas currently has an undone step to redo.
+     */
+    public boolean canRedo() {
+        return canRedo(mNativeObjRef);
     }
 
     public void save(String path) {
